When a caller gives the linear progress bar a value outside 0..1, such as a percentage or a NaN from an empty total, nothing says so. Leave a warning in the log that includes the bad value, without repeating it on every redraw or changing what is drawn.

GatherLinearProgressIndicator hands its progress lambda directly to the Material3 indicator. The value is only produced when the indicator reads it, and nothing on our side ever looks at it. A caller who supplies 42f instead of 0.42f, or divides zero by zero, gets a wrong-looking bar at best, because Material3 probably clamps finite values, and the log gives no hint of which number arrived.

The check belongs inside the lambda. Evaluating progress in the composable body would be simpler, but it would tie recomposition to a value that is deliberately left for the indicator to read. Wrapping the lambda keeps the read where it is today, and I return the same float, so the bar receives exactly what it did before. Clamping here would hide the mistake, and throwing would turn a cosmetic fault into a crash.

An animated value can be read on every frame, so a warning on each bad read would flood the log. I keep a flag beside the wrapped lambda and warn only when a read goes from in range to out of range. Remembering the pair against progress means a new lambda from the caller is never ignored in favour of an old one; the price is that a fresh lambda starts with a fresh flag and may warn again. The flag is plain, not snapshot state, since nothing needs to recompose when it flips. The header comment says no state is kept between calls, so it has to mention this exception.

Today 1.5f passes through silently; afterwards the first read logs "Linear progress outside 0..1: 1.5" and still yields 1.5f. Reads of 0.4f, 1.5f, 1.6f, 0.9f, -1f through one lambda give two warnings, for 1.5 and -1.0. NaN fails the range test as well, so it is reported, while exactly 0f and 1f stay quiet. A test should pin down those boundaries, the NaN case, the single warning per excursion and the unchanged return value.

@@ -4,10 +4,12 @@
  * between calls, and because every colour comes from the spec at composition time, providing a
  * different spec recomposes these controls with new colours. Shapes come from CozrexCorners.
  * Buttons default to Capsule and callers may override it. The text field, menu and dialog have
- * fixed shapes that callers cannot change.
+ * fixed shapes that callers cannot change. The one exception to the rule on state is
+ * GatherLinearProgressIndicator, which remembers whether it has warned about a bad value.
  */
 package com.lanlevio.futureai.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
@@ -29,6 +31,7 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -267,10 +270,24 @@
     trackColor: Color = LocalLiquidSpec.current.surfaceTint,
     gapSize: Dp = ProgressIndicatorDefaults.LinearIndicatorTrackGapSize,
 ) {
-    // The progress lambda is handed on unevaluated, so the indicator reads the caller's value
-    // itself. The cap is always Round and cannot be changed by callers.
+    // The progress lambda is not evaluated here; the indicator reads the caller's value through a
+    // wrapper that returns it unchanged and warns once each time it leaves 0..1 or becomes NaN.
+    // The cap is always Round and cannot be changed by callers.
+    val checkedProgress = remember(progress) {
+        var wasOutOfRange = false
+        val read = {
+            val value = progress()
+            val outOfRange = value !in 0f..1f
+            if (outOfRange && !wasOutOfRange) {
+                Log.w("GatherControls", "Linear progress outside 0..1: $value")
+            }
+            wasOutOfRange = outOfRange
+            value
+        }
+        read
+    }
     LinearProgressIndicator(
-        progress = progress,
+        progress = checkedProgress,
         modifier = modifier,
         color = color,
         trackColor = trackColor,
